The home info banner is one very long function, and its structure is buried under composer bookkeeping. The box, the row and the column each spell out the same node set-up sequence in full. Their closing calls are loose runs that a comment asks maintainers to count by hand. The click wrapper's caching sits in the middle of it all. Adding or moving a child is therefore easy to get wrong. Please restructure it so the shared steps exist once and the body reads as nested layouts. Output, composer call order, click behaviour and the function's signature must stay the same.

The body of the banner function does two jobs at once. It says what the banner is, a coloured clickable box holding a row, which holds a column and an icon. It also drives the composer by hand for each of those layouts. The second job takes far more lines than the first, so the shape of the banner is hard to see.

The repetition is exact. For the box, the row and the column, the code opens the group with key -1323940314, takes a hash and the locals, and fetches the node factory and the content function for the modifier. It then checks the applier, starts the node, creates or reuses it, applies the policy and the locals, stores the hash if it differs, invokes the content function and opens the group with key 2058660585. Only the modifier, the measure policy and the local variable prefix differ. A correction made to one of the three copies could easily miss the others.

The closing side is worse, because nothing ties a closing call to what it closes. After the texts there is O, P, O, O, and after the icon the same four calls appear twice in a row. The comment above the first run states the rule as arithmetic: nine f calls against nine O calls, and three u calls against three P calls. Whoever adds a nested layout has to recount all of it, and the compiler cannot help, since an unbalanced sequence is still valid Java.

My approach is one private helper that performs the shared opening sequence and another that undoes it. The opening helper takes the modifier and the measure policy, which are exactly the inputs that vary, and the composer. The closing helper needs only the composer. Each of the three layouts then becomes its policy followed by one call, and the names box, row and column stay visible where they matter.

The boundary between helper and caller needs some care. Each layout also opens a group of its own before computing its policy, with key 733328855 for the box, 693286680 for the row and -483455358 for the column, and the policy call takes the composer inside that group. I leave that group in the function body. The opening helper therefore opens two groups and one node, and the closing helper ends exactly those with O, P, O. The remaining O stays in the body and ends the group the body itself opened.

I consider letting the closing helper end that outer group too, which would make each closing a single call. That would have it close something its partner never opened, and the imbalance would be harder to spot than it is today. The alternative is a separate opening method per layout, each computing its own policy. That restores the symmetry, but it spreads the alignment and spacing choices over three more methods, and those choices are the very part worth reading in one place.

The click wrapper is the other block of bookkeeping in the way. It opens group -62165326, reads the cached object, possibly declares and creates a local Lambda class, stores it and closes the group. The function needs only the resulting Function0 for ClickableKt. I move the whole block into a third helper that takes the action, a flag saying whether it changed, and the composer. The group opens and closes inside the helper, so it is balanced on its own.

One small simplification follows. Today the local class captures a final copy called handler, because action is reassigned earlier when the click is defaulted. As a helper parameter the action is never reassigned, so the class can capture it directly. The meaning is the same: a wrapper invokes the action it was built with, and a reused wrapper keeps calling its earlier one until a rebuild happens.

The test for a changed click has to carry over precisely. Take a dirty value of 2340, where all four slots hold their changed value. Masked with 0x1c00 it gives 2048, so the present code sets onClickChanged to 1 and builds a new wrapper. Under the new lines the comparison yields true, and the helper builds one too. If the click slot holds 0xc00, the mask gives 3072, today's flag is 0, and the new one is false. In both versions a wrapper is then built only when g() returns Composer.Companion.a(). The flag becomes a boolean, since the int was only ever compared with zero.

The closing order can be checked the same way. After the icon the present code issues O, P, O, O, O, P, O, O. With the helper it is the closing call, O, the closing call, O, and expanding those gives O, P, O, O, O, P, O, O again. The column yields O, P, O, O before and after. Over all three layouts that is still nine O calls and three P calls, matching the nine f and three u calls on the opening side.

The group keys must stay as they are, and so must the order of calls between them. I carry every key over literally and keep each helper a straight transcription: the hash is taken right after the first group opens, the locals come next, and the content function is invoked before the second group opens. Moving composer calls into a plain static Java method adds no group by itself, because groups come only from explicit calls on the composer.

The comments need to follow the code. The arithmetic note about nine and three no longer describes what a reader sees, so it gives way to a statement of the pairing rule. The explanation of when a wrapper is rebuilt moves beside the helper that does it, while the remark about 2048 and 3072 stays at the mask it explains. The file header says that the layouts open in nesting order and close in reverse, which stays true, and I extend it to say where the shared steps live.

Callers should notice nothing. The two I know of pass zero for both the changed and the defaults argument along with their own click action, and they compile against the same signature as today. The helpers are private, so they do not widen what the class offers. I also leave the restart registration alone: it is already a self-contained block at the end, and it has no part in the repeated layout steps.

A test worth having would use a recording composer and pin the ordered sequence of f, u, O and P calls for one full run, including the keys passed to f. That would catch both a missing close and a swapped one. A second test should run the banner twice, once with the click slot at 2048 and once with it unchanged, and check that the first stores a new wrapper while the second reuses the cached object. Tapping the banner should invoke the supplied action exactly once.

@@ -4,8 +4,9 @@
  * body texts, followed by an icon. Each call first builds a dirty bit set from changed and
  * defaults, one three-bit slot per parameter, and skips the whole body when every slot reads
  * unchanged. Otherwise it emits box, row and column in nesting order and closes them in reverse
- * order. At the end it registers a restart lambda that calls the function again with the same
- * arguments and defaults.
+ * order; openLayout and closeLayout hold the steps that all three share, and rememberClickAction
+ * keeps the click wrapper between runs. At the end it registers a restart lambda that calls the
+ * function again with the same arguments and defaults.
  */
 package app.profile.ui;
 
@@ -132,68 +133,18 @@
             AppTypography typography = (AppTypography) theme.getSecond();
             Modifier.Companion companion = Modifier.Companion;
             Modifier background = BackgroundKt.d(SizeKt.h(companion, 0.0F, 1, null), color, null, 2, null);
-            current.f(-62165326);
-            // onClickChanged is 1 only when onClick's slot holds 2048, that is when current.m
+            // onClickChanged is true only when onClick's slot holds 2048, that is when current.m
             // returned true. A defaulted onClick leaves 0xc00 (3072) there, which does not force a
             // rebuild on its own.
-            int onClickChanged = (dirty & 0x1c00) == 2048 ? 1 : 0;
-            Object cached = current.g();
-            // A new wrapper around action is built when onClickChanged is set or g() returns
-            // Composer.Companion.a(). Otherwise the object from g() is reused as the click action.
-            // The wrapper invokes whatever action held when it was built.
-            if (onClickChanged != 0 || cached == Composer.Companion.a()) {
-                final Function0 handler = action;
-                final class OnClickLambda extends Lambda implements Function0 {
-                    OnClickLambda() {
-                        super(0);
-                    }
-
-                    public final void run() {
-                        handler.invoke();
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        run();
-                        return Unit.INSTANCE;
-                    }
-                }
-                cached = new OnClickLambda();
-                current.J(cached);
-            }
-            Function0 clickAction = (Function0) cached;
-            current.O();
+            boolean onClickChanged = (dirty & 0x1c00) == 2048;
+            Function0 clickAction = rememberClickAction(action, onClickChanged, current);
             // ClickableKt gets the background modifier together with clickAction, so the click
             // handling is attached to the same full-size colored box.
             Modifier boxModifier = ClickableKt.e(background, false, null, null, clickAction, 7, null);
             current.f(733328855);
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy boxPolicy = BoxKt.g(alignment.o(), false, current, 0);
-            current.f(-1323940314);
-            int boxHash = ComposablesKt.a(current, 0);
-            CompositionLocalMap boxLocals = current.G();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 boxFactory = node.a();
-            Function3 boxContent = LayoutKt.b(boxModifier);
-            if (!(current.y() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            current.u();
-            if (current.o()) {
-                current.D(boxFactory);
-            } else {
-                current.I();
-            }
-            Composer boxUpdater = Updater.a(current);
-            Updater.c(boxUpdater, boxPolicy, node.c());
-            Updater.c(boxUpdater, boxLocals, node.e());
-            Function2 boxSetHash = node.b();
-            if (boxUpdater.o() || !Intrinsics.areEqual(boxUpdater.g(), boxHash)) {
-                boxUpdater.J(boxHash);
-                boxUpdater.p(boxHash, boxSetHash);
-            }
-            boxContent.invoke(SkippableUpdater.a(SkippableUpdater.b(current)), current, 0);
-            current.f(2058660585);
+            openLayout(boxModifier, boxPolicy, current);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The row is full width, gets 24 dp through PaddingKt.i and 16 dp through
             // arrangement.m, and is vertically aligned by alignment.i().
@@ -203,59 +154,13 @@
             Alignment.Vertical rowAlignment = alignment.i();
             current.f(693286680);
             MeasurePolicy rowPolicy = RowKt.a(rowSpacing, rowAlignment, current, 54);
-            current.f(-1323940314);
-            int rowHash = ComposablesKt.a(current, 0);
-            CompositionLocalMap rowLocals = current.G();
-            Function0 rowFactory = node.a();
-            Function3 rowContent = LayoutKt.b(rowModifier);
-            if (!(current.y() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            current.u();
-            if (current.o()) {
-                current.D(rowFactory);
-            } else {
-                current.I();
-            }
-            Composer rowUpdater = Updater.a(current);
-            Updater.c(rowUpdater, rowPolicy, node.c());
-            Updater.c(rowUpdater, rowLocals, node.e());
-            Function2 rowSetHash = node.b();
-            if (rowUpdater.o() || !Intrinsics.areEqual(rowUpdater.g(), rowHash)) {
-                rowUpdater.J(rowHash);
-                rowUpdater.p(rowHash, rowSetHash);
-            }
-            rowContent.invoke(SkippableUpdater.a(SkippableUpdater.b(current)), current, 0);
-            current.f(2058660585);
+            openLayout(rowModifier, rowPolicy, current);
             Modifier columnModifier = RowScope.b(RowScopeInstance.INSTANCE, SizeKt.h(companion, 0.0F, 1, null), 1.0F,
                     false, 2, null);
             Alignment.Horizontal columnAlignment = alignment.k();
             current.f(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.a(arrangement.f(), columnAlignment, current, 48);
-            current.f(-1323940314);
-            int columnHash = ComposablesKt.a(current, 0);
-            CompositionLocalMap columnLocals = current.G();
-            Function0 columnFactory = node.a();
-            Function3 columnContent = LayoutKt.b(columnModifier);
-            if (!(current.y() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            current.u();
-            if (current.o()) {
-                current.D(columnFactory);
-            } else {
-                current.I();
-            }
-            Composer columnUpdater = Updater.a(current);
-            Updater.c(columnUpdater, columnPolicy, node.c());
-            Updater.c(columnUpdater, columnLocals, node.e());
-            Function2 columnSetHash = node.b();
-            if (columnUpdater.o() || !Intrinsics.areEqual(columnUpdater.g(), columnHash)) {
-                columnUpdater.J(columnHash);
-                columnUpdater.p(columnHash, columnSetHash);
-            }
-            columnContent.invoke(SkippableUpdater.a(SkippableUpdater.b(current)), current, 0);
-            current.f(2058660585);
+            openLayout(columnModifier, columnPolicy, current);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The title Text receives dirty & 0xe, title's own slot. Body's slot is shifted right
             // by 3, so 32 from slot 0x70 arrives as 4 in the first slot.
@@ -263,24 +168,18 @@
                     dirty & 0xe, 0, 2028);
             TextKt.Text(body, typography.getBody(), null, 0L, colors.getContent(), 0L, 0L, null, null, 0, 0, current,
                     dirty >> 3 & 0xe, 0, 2028);
-            // The nine f calls opened after the click wrapper are matched by nine O calls, and the
-            // three u calls by three P calls. They close column first, then row after the icon,
-            // then box; keep this order and count when adding children.
-            current.O();
-            current.P();
-            current.O();
+            // Column closes first, then row after the icon, then box. Each closeLayout ends what
+            // openLayout began, and the O after it ends the group opened before that layout's
+            // measure policy; keep the two together when adding children.
+            closeLayout(current);
             current.O();
             // The icon comes from Drawables.ic_next and sits after the column inside the row, with
             // content description "Next" and the content color.
             IconKt.b(VectorResources_androidKt.b(ImageVector.Companion, Drawables.ic_next, current, 8), "Next", null,
                     colors.getContent(), current, 48, 4);
+            closeLayout(current);
             current.O();
-            current.P();
-            current.O();
-            current.O();
-            current.O();
-            current.P();
-            current.O();
+            closeLayout(current);
             current.O();
             if (ComposerKt.G()) {
                 ComposerKt.R();
@@ -314,4 +213,75 @@
             scope.a(new RestartLambda());
         }
     }
+
+    // Returns the click action for the banner. A new wrapper around action is built when changed
+    // is set or g() returns Composer.Companion.a(). Otherwise the object from g() is reused. The
+    // wrapper invokes the action it was built with.
+    private static Function0 rememberClickAction(
+            final Function0 action,
+            boolean changed,
+            Composer composer
+    ) {
+        composer.f(-62165326);
+        Object cached = composer.g();
+        if (changed || cached == Composer.Companion.a()) {
+            final class OnClickLambda extends Lambda implements Function0 {
+                OnClickLambda() {
+                    super(0);
+                }
+
+                public final void run() {
+                    action.invoke();
+                }
+
+                @Override
+                public Object invoke() {
+                    run();
+                    return Unit.INSTANCE;
+                }
+            }
+            cached = new OnClickLambda();
+            composer.J(cached);
+        }
+        composer.O();
+        return (Function0) cached;
+    }
+
+    // Emits one layout node with the given modifier and measure policy and leaves it open, so that
+    // whatever is emitted next becomes its child. It opens two groups and one node, and every call
+    // needs a matching closeLayout.
+    private static void openLayout(Modifier modifier, MeasurePolicy policy, Composer composer) {
+        composer.f(-1323940314);
+        int hash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap locals = composer.G();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.a();
+        Function3 content = LayoutKt.b(modifier);
+        if (!(composer.y() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        composer.u();
+        if (composer.o()) {
+            composer.D(factory);
+        } else {
+            composer.I();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, policy, node.c());
+        Updater.c(updater, locals, node.e());
+        Function2 setHash = node.b();
+        if (updater.o() || !Intrinsics.areEqual(updater.g(), hash)) {
+            updater.J(hash);
+            updater.p(hash, setHash);
+        }
+        content.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.f(2058660585);
+    }
+
+    // Ends the two groups and the node of the latest openLayout, in reverse order.
+    private static void closeLayout(Composer composer) {
+        composer.O();
+        composer.P();
+        composer.O();
+    }
 }
